The goal row looks as if it keeps its variables ordered by id, but it never does. The reordering step in addVariable compares the newly appended variable with itself, so it is always skipped and the list stays in arrival order. As a result, exact ties in pivot selection depend on the order variables happened to arrive, and every removal is a linear scan. The goal's variables should stay in ascending id order at all times, removal should not need to walk the whole list, and freed slots should not keep stale references.

In addVariable the new variable is written to `variables[size]`, and then `size` is incremented. After that, `variables[size - 1]` is the variable that was just stored. So the guard `this.variables[this.size - 1].id <= solverVariable.id` compares the variable's id with itself and is always true. The method therefore always takes the early return. The block that copies into `sortedVariables`, sorts with a `VariableComparator` and copies back can never run. In practice the list is in insertion order, even though the code plainly intends something else.

The growth step has a smaller flaw. `variables` is doubled first, and then `sortedVariables` is built as a copy of the already doubled `variables` at twice its length. The scratch array ends up four times the old size, and its length is not tied to `variables` in any sensible way. If `variables` ever has length zero, doubling gives zero again and the following store goes out of bounds.

removeVariable walks the live prefix by identity and shifts the tail left one element at a time. It never clears the slot that falls off the end. The field comment admits this: slots beyond `size` can still hold old references. The array therefore keeps removed variables reachable. updateFromRow calls removeVariable on every fold for the pivot, and often the pivot is not in the goal at all, so each fold pays a full scan just to find nothing.

Pivot choice is where order matters for behaviour. findPivotColumn compares strength vectors from slot 8 down, and a candidate replaces the current one only on a strictly smaller value at the first differing slot. On an exact tie the earlier entry wins. With arrival order, "earlier" is whatever order updateFromRow happened to fold rows in. Keeping the list sorted by id turns that into a stable rule: among fully tied variables, the lowest id wins.

I want to fix this properly rather than repair the dead guard. I could compare against `variables[size - 2]` and keep the copy, sort, copy-back path. That would be correct, but it does a full sort each time a smaller id shows up, and it needs the scratch array and a comparator for what is really a single insertion. Since the list is always sorted before an insert, a binary search for the insertion point plus one `System.arraycopy` shift gives the same order in O(log n) comparisons and one block move. I place the variable after every entry whose id is not larger than its own (an upper bound). A repeated id then lands after the earlier ones, which keeps insertion order among equal ids, just as appending did.

Once the order is an invariant, removal can use it too. I add a lower-bound search on id. From that position I scan only the entries that share the variable's id and compare them by identity. The first identical entry is removed, so the rule "only the first match is removed" still holds, because duplicates of one object share an id and sit next to each other. An absent variable yields no match and the row is left untouched, as today. The tail then moves left with one `System.arraycopy`, `size` drops, and the freed slot is set to null. That makes the field comment's promise the reverse of what it is now: every slot from `size` on is null.

This lookup relies on a variable's id not changing while the variable sits in the goal. Ids are probably assigned once when a solver variable is created, since `findPivotColumn` already uses them as indices into the `zero` array. I state the assumption in the helper's comment rather than adding a linear fallback. A fallback would bring back the full scan for every absent pivot, and that is exactly the case updateFromRow hits on each fold.

For growth, I compute the new capacity once as `Math.max(1, variables.length * 2)` and use it for both arrays. `variables` is copied into the larger array. `sortedVariables` becomes a fresh array of the same length, because this file no longer uses it as scratch for sorting. Keeping it allocated and sized alongside `variables` means anything else that still touches the public field sees an array of a sensible length. The `Arrays` import stays in use for `copyOf`. `VariableComparator` is simply no longer referenced here, and nothing outside is removed.

The variable still ends with `inGoal` set and is still registered with the row through `addToRow(this)`, exactly once per call. removeVariable still clears `inGoal` only when it actually removes something. updateFromRow itself does not change apart from its comment: it says a new variable is "appended", which becomes false and now reads that it is inserted in id order. The header comment and the tie-breaking comment in findPivotColumn also need rewording so they describe the id order.

Here is an example. Suppose the goal is empty and updateFromRow folds a row that brings in a variable with id 5 and then one with id 3. Under the present lines, the second addVariable appends id 3, checks `variables[1].id <= 3` (that is 3 <= 3) and returns, so the list is [5, 3]. Under the new lines, the upper bound for id 3 over [5] is position 0, so id 5 shifts right and the list is [3, 5]. If both variables carry -1 in slot 8 and zeros elsewhere, findPivotColumn today returns the variable with id 5 and afterwards returns the one with id 3.

Now take removal from [3, 5, 9] with capacity 4. Removing id 5 today shifts 9 left and leaves [3, 9, 9, null] with size 2. The stale 9 lingers in slot 2. With the new lines the lower bound for 5 is position 1, identity matches there, the tail moves, and the array becomes [3, 9, null, null]. Removing a pivot with id 7 that is not in the goal finds lower bound 2, where id 9 differs, and returns without touching anything.

Callers will notice the change in two places. The order of entries in `variables`, and so in toString's output, follows id instead of arrival. Among exactly tied candidates, findPivotColumn now prefers the lower id. Non-tied choices are unaffected, because the comparison itself does not change. The empty-array case also stops failing. Anything that writes into the public `variables` array directly and bypasses addVariable could break the order. That is probably not done anywhere, but it still has to be checked.

A test should add variables with ids 5, 3, 9, 3' (a second object with id 3) and assert the live prefix reads 3, 3', 5, 9. It should remove 3' and check that 3 stays and slot `size` is null. It should remove an absent variable and check that the row is unchanged. It should add enough variables to force growth from a small capacity, and from zero, and check that both arrays end up the same length. Finally, it should give two variables identical negative strength vectors in reverse id order and check that findPivotColumn returns the lower id.

Edge cases I have checked: insertion at position 0, at `size`, and into an empty list (the copy length is zero, so the arraycopy calls are no-ops); removal of the last live entry (the copy length is zero and the slot is cleared); and removal when `size` is zero, which leaves the loop empty and returns at once.

@@ -2,8 +2,9 @@
  * Holds a solver goal row as a list of variables that carry nine-slot strength vectors instead of
  * single coefficients. updateFromRow folds a pivot's defining row into the goal by scaling and
  * merging strength vectors, adds to the constant and then drops the pivot. addVariable and
- * removeVariable keep the list and each variable's inGoal flag in step. findPivotColumn picks the
- * variable with the most negative strengths, compared from the top slot down. tempRow is shared
+ * removeVariable keep the list in ascending id order and each variable's inGoal flag in step, and
+ * both locate positions by binary search on id. findPivotColumn picks the variable with the most
+ * negative strengths, compared from the top slot down, so exact ties go to the lowest id. tempRow is shared
  * scratch: updateFromRow, toString and findPivotColumn each overwrite its variable field, so it
  * holds nothing between calls.
  */
@@ -14,8 +15,9 @@
 public final class PriorityGoalRow extends LinearRow {
 
     /**
-     * Only the first size entries are live; removal shifts later entries left, so slots beyond
-     * size can still hold old references.
+     * Only the first size entries are live and they are kept in ascending id order, with equal ids
+     * in insertion order. Removal shifts later entries left and clears the freed slot, so every
+     * slot from size on is null.
      */
     public SolverVariable[] variables;
     public SolverVariable[] sortedVariables;
@@ -67,7 +69,7 @@
             } else {
                 // A variable new to the goal has its whole vector overwritten with the pivot's
                 // strengths times the coefficient, with tiny products zeroed, before it is
-                // appended.
+                // inserted at its place in id order.
                 for (int j2 = 0; j2 < 9; j2++) {
                     float pivotStrength = rowPivot.strengthVector[j2];
                     if (pivotStrength != 0.0f) {
@@ -93,55 +95,90 @@
 
     public final void addVariable(SolverVariable solverVariable) {
         // When the array is full its length doubles, e.g. 8 slots become 16 before the ninth
-        // variable is stored.
+        // variable is stored; an empty array grows to one slot. The scratch array is resized to
+        // the same length so the two never drift apart.
         if (this.size + 1 > this.variables.length) {
-            this.variables = Arrays.copyOf(this.variables, this.variables.length * 2);
-            this.sortedVariables = Arrays.copyOf(this.variables, this.variables.length * 2);
-        }
-        // The variable goes to the end of the list; both paths below then flag it inGoal and
-        // register it with this row through addToRow.
-        this.variables[this.size] = solverVariable;
+            int capacity = Math.max(1, this.variables.length * 2);
+            this.variables = Arrays.copyOf(this.variables, capacity);
+            this.sortedVariables = new SolverVariable[capacity];
+        }
+        // The variable goes after every entry whose id is not larger than its own, so the list
+        // stays ordered by id and a repeated id lands after the earlier ones.
+        int position = upperBound(solverVariable.id);
+        System.arraycopy(this.variables, position, this.variables, position + 1, this.size - position);
+        this.variables[position] = solverVariable;
         this.size++;
-        if (this.size <= 1 || this.variables[this.size - 1].id <= solverVariable.id) {
-            solverVariable.inGoal = true;
-            solverVariable.addToRow(this);
-            return;
-        }
-        for (int i = 0; i < this.size; i++) {
-            this.sortedVariables[i] = this.variables[i];
-        }
-        Arrays.sort(this.sortedVariables, 0, this.size, new VariableComparator(0, this));
-        for (int i2 = 0; i2 < this.size; i2++) {
-            this.variables[i2] = this.sortedVariables[i2];
-        }
         solverVariable.inGoal = true;
         solverVariable.addToRow(this);
     }
 
 
     public final void removeVariable(SolverVariable variable) {
-        // The search is by identity and only the first match is removed; an absent variable leaves
-        // the row untouched.
-        for (int i = 0; i < this.size; i++) {
+        // The variable is found by binary search on its id and then by identity among entries
+        // sharing that id; only the first match is removed and an absent variable leaves the row
+        // untouched.
+        int index = indexOf(variable);
+        if (index < 0) {
+            return;
+        }
+        // Entries after the match shift left one slot, so the live prefix stays contiguous and
+        // ordered, and the slot freed at the end is cleared.
+        System.arraycopy(this.variables, index + 1, this.variables, index, this.size - index - 1);
+        this.size--;
+        this.variables[this.size] = null;
+        // Clearing inGoal lets updateFromRow treat the variable as new if it comes back.
+        variable.inGoal = false;
+    }
+
+    /**
+     * Returns the first live position whose variable has an id of at least id, or size when there
+     * is none.
+     */
+    private int lowerBound(int id) {
+        int low = 0;
+        int high = this.size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.variables[mid].id < id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the first live position whose variable has an id larger than id, or size when there
+     * is none.
+     */
+    private int upperBound(int id) {
+        int low = 0;
+        int high = this.size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.variables[mid].id <= id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the live position holding exactly this variable, or -1. Only entries sharing its id
+     * are compared by identity, so the search relies on a variable's id staying fixed while it is
+     * in the goal.
+     */
+    private int indexOf(SolverVariable variable) {
+        int id = variable.id;
+        for (int i = lowerBound(id); i < this.size && this.variables[i].id == id; i++) {
             if (this.variables[i] == variable) {
-                int i2 = i;
-                // Entries after the match shift left one slot, so the live prefix stays contiguous
-                // and keeps its order.
-                while (true) {
-                    if (i2 >= this.size - 1) {
-                        break;
-                    }
-                    int i3 = i2 + 1;
-                    SolverVariable[] solverVariableArr = this.variables;
-                    solverVariableArr[i2] = solverVariableArr[i3];
-                    i2 = i3;
-                }
-                this.size--;
-                // Clearing inGoal lets updateFromRow treat the variable as new if it comes back.
-                variable.inGoal = false;
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -199,8 +236,9 @@
                             k2--;
                         } else {
                             // The first differing slot decides and the smaller value wins, so ties
-                            // keep the earlier variable. Example: candidate A has slot 8 at 0 and
-                            // slot 2 at -1, B has slot 8 at -0.5, so B wins at slot 8.
+                            // keep the earlier variable, which is the one with the lower id.
+                            // Example: candidate A has slot 8 at 0 and slot 2 at -1, B has slot 8
+                            // at -0.5, so B wins at slot 8.
                             if (strength < indexStrength) {
                                 index = i;
                             }
